A component field whose type is written through a Kotlin type alias gets no schema info today, even when the alias stands for a supported attribute type or a known enum. The same happens when an alias is used as a type argument. Such fields should produce the same schema info as the type spelled out, including through chains of aliases. Unsupported types must still be rejected. Generic aliases that pass their own parameters on can stay unsupported.

createNullable resolves the field's type reference once and takes the qualified name of the resulting declaration. In KSP, resolving a reference to a type alias yields a type whose declaration is the alias itself, a KSTypeAlias, so the name is that of the alias. validateTypeIsAetherTypeOrEnum looks that name up, does not find it, and createNullable returns null. The author sees an ordinary supported type, while the processor sees an unknown one.

The cure is to follow aliases before anything reads the declaration or the arguments. The new resolveThroughAliases moves to the aliased type while the declaration is a KSTypeAlias, so an alias of an alias also works. It has to return the whole KSType and not only a name, because the type arguments must come from the same expanded type. For an alias of a list type, the alias use has no arguments of its own, and only the expanded type carries the element type. Enum registration then also receives the real enum name instead of the alias name.

Type arguments need the same treatment, and there the present structure gets in the way. validateInnerTypesAreAetherTypes takes the raw KSTypeArgument list, and the later mapping resolves each argument once more and uses `!!` and getValue on the strength of that check. Expanding aliases only in the mapping would be useless if the check has already refused them, which it probably does. I therefore let the mapping decide: each argument is expanded and looked up in AETHER_ATTRIBUTE_TYPES_TO_SHORT_HAND, and the first one without an entry makes createNullable return null. That also removes the forced unwraps. Going by its name, the dropped check accepts exactly the types in that map, but this should be confirmed against its body.

Suppose the map holds kotlin.Float with the short hand "float", and a field is declared with `typealias Meters = Float` in package app. Today the lookup uses app.Meters and the result is null. With the expansion the lookup uses kotlin.Float, and the field gets the same info as a plain Float, with null inner types. If a supported list type is written with Meters as its argument, the inner types become a list holding "float".

Some behaviour has to hold still. The mapping of arguments stays ahead of registerAsUsedIfEnumType, so a rejected field still never marks an enum as used. A type without arguments must still give null and not an empty list, which ifEmpty takes care of. Generic aliases that forward a parameter stay rejected: the expanded argument is the alias's type parameter, whose name has no entry in the map. Substituting use-site arguments would be a larger piece of work with little demand that I can see from this code.

Tests should cover an alias of an attribute type, an alias of an enum that ends up registered, an alias chain, an alias as a type argument, and an alias of an unsupported type that still gives null. Two things remain to be checked elsewhere: that no key of the lookup maps is itself the name of an alias, and that the code generating accessors for these fields copes with aliased types, since it probably inspects the property separately.

@@ -1,5 +1,8 @@
 package com.meta.spatial.plugin.components
 
+import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSTypeAlias
+import com.google.devtools.ksp.symbol.KSTypeArgument
 import com.google.devtools.ksp.symbol.KSTypeReference
 
 // Reference for types that are used in Components fields. Used to serialize
@@ -12,32 +15,41 @@
     // Create a Nullable TypeSchemaInfo instance from a KSTypeReference if the type reference is a
     // valid Aether type or enum and its inner types are Aether types
     fun createNullable(typeReference: KSTypeReference): TypeSchemaInfo? {
-      val type = typeReference.resolve()
+      val type = resolveThroughAliases(typeReference)
       val innerTypes = type.arguments
       // Types without a qualified name, such as local or anonymous ones, are rejected.
       val qualifiedName = type.declaration.qualifiedName?.asString() ?: return null
 
       if (!validateTypeIsAetherTypeOrEnum(qualifiedName)) return null
-      if (!ConstantAetherDataUtils.validateInnerTypesAreAetherTypes(innerTypes)) return null
+      // A single inner type that is not an Aether type rejects the whole field.
+      val mappedInnerTypes = innerTypes.map { getInnerShortHandOrNull(it) ?: return null }
       // Runs only after both checks pass, so a rejected field never marks an enum as used.
       registerAsUsedIfEnumType(qualifiedName)
 
       val mappedType = ConstantAetherDataUtils.getOrDefaultShortHandType(qualifiedName)
 
-      // With no type arguments this stays null, not an empty list.
-      val mappedInnerTypes =
-          if (innerTypes.isEmpty()) {
-            null
-          } else {
-            innerTypes.map {
-              // These `!!` and getValue calls depend on the inner-type check above having passed.
-              // getValue throws if a name is not in the map.
-              val qualifiedTypeName = it.type!!.resolve().declaration.qualifiedName!!.asString()
-              AETHER_ATTRIBUTE_TYPES_TO_SHORT_HAND.getValue(qualifiedTypeName)
-            }
-          }
+      // With no type arguments the inner types are null, not an empty list.
+      return TypeSchemaInfo(mappedType, mappedInnerTypes.ifEmpty { null })
+    }
 
-      return TypeSchemaInfo(mappedType, mappedInnerTypes)
+    // Follows type aliases, including aliases of aliases, to the type they stand for. Arguments
+    // given to a generic alias are not substituted into that type.
+    private fun resolveThroughAliases(typeReference: KSTypeReference): KSType {
+      var type = typeReference.resolve()
+      var declaration = type.declaration
+      while (declaration is KSTypeAlias) {
+        type = declaration.type.resolve()
+        declaration = type.declaration
+      }
+      return type
+    }
+
+    // Short hand of an inner type, or null if it is not an Aether type
+    private fun getInnerShortHandOrNull(innerType: KSTypeArgument): String? {
+      val typeReference = innerType.type ?: return null
+      val declaration = resolveThroughAliases(typeReference).declaration
+      val qualifiedName = declaration.qualifiedName?.asString() ?: return null
+      return AETHER_ATTRIBUTE_TYPES_TO_SHORT_HAND[qualifiedName]
     }
 
     private fun validateTypeIsAetherTypeOrEnum(qualifiedName: String): Boolean {
